When a listing helper in the test support class goes wrong, the failure rarely says why. If a row number is not on the list, the code quietly reads whatever dialog was shown last and fails with a NullPointerException. A missing date picker, pick list or row fails on a bare cast or a null. So does a listing that opens some other screen. A failing test should say what it was looking for and what it found instead: which field, which row number, which actions were offered, which activity was opened. Then a broken screen or changed label can be found without stepping through the test.

The helpers in Listings drive the screens by reaching for the latest dialog or a view found by type. They assume each step opened what it should. When that assumption breaks, the error comes from the next dereference or cast, not from the place that knows what was expected. The helpers are shared by many flow tests, so a vague failure here costs time in every one of them.

The worst case is `action`. It walks the rows and clicks every row whose joined texts contain the number, but it never records whether any row matched. If none did, nothing opens. It then calls `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list)` on whatever dialog happens to be latest. Take `action(orders, "SO9999", R.string.Inventory_Edit_SO)` after a search. The latest dialog is probably the end-date picker, which has no `dialog_list`. `actions` comes back null, and the test dies with a NullPointerException on `actions.getAdapter()`. It could be worse: if an earlier actions dialog is still the latest, the helper picks an action for the wrong row. Under the new lines the loop also gathers each row's text and sets a flag when it clicks. With no match it throws "no row with SO9999 in [...]", listing the rows the list actually shows. I keep the loop clicking every matching row, as today, so callers whose number appears in more than one row behave the same.

When a label is missing, the message "no action X" says nothing of what the dialog does offer. A renamed resource string is the most likely cause of that failure. So the label loop now collects the offered texts and the message reads "no action X for SO1001, offered [...]". The message still begins with the same words. The match itself is unchanged: the same `getText().equals(string(label))`.

Both `action` and `actions` look up the actions list the same unguarded way. Rather than repeat a null check twice, I want one small private lookup that takes a description of what was tapped. It returns the `dialog_list` of the latest dialog, or throws naming that description and the dialog it found. A null latest dialog is handled too, not dereferenced. This needs `android.app.Dialog` imported, since `getLatestDialog` returns that type. `actions` passes "row 2" style text, because it works by position rather than number.

`pickDate` casts the latest dialog straight to `DatePickerDialog`. If the field's click handler changes, or the wrong id is passed, the test fails with a ClassCastException, or a NullPointerException when no dialog has been shown at all. Either way the field is not named. I check with instanceof first and throw an AssertionError carrying `getResourceEntryName(field)` and the dialog found. With `R.id.end_date` that makes the message start "no date picker after tapping end_date". The resources call is on the screen passed in, so it needs nothing new.

`pick` already waits for an AlertDialog with the right title, which is good. But then `first(..., ListView.class)` may return null, and `performItemClick` NPEs. A position past the rows goes on into the app's listener. There it probably indexes its own list and throws IndexOutOfBounds from deep inside app code. I check for a missing list and for a position outside zero to the adapter's count, treating a missing adapter as zero rows. Either failure now names the dialog title, for example "the Customer dialog shows 3 rows, none at 5". Valid picks go on to the same `performItemClick(null, position, 0)` and `Host.idle()` as before.

`flow` relies on a cast, and its comment says the cast fails the test if another activity was started. That is true, but a ClassCastException reads like a bug in the helper. A null result slips through the cast and fails later, somewhere unrelated. I hold the result of `Host.follow` as an Object and test it with instanceof. The AssertionError then names the class that was opened, or "nothing". The comment is replaced, since it would no longer describe what happens. `plus`, `saveFlow` and `startDocument` all go through `flow`, so they gain the same message for free. In the successful case the same TransactionActivity is returned.

I considered a single generic expect-dialog helper for every place that reads the latest dialog. But each site knows something different: a field id, a row number, a title, a position. A generic helper would throw that away or need so many parameters that the call sites read worse. Small checks next to each lookup keep the messages specific.

Apart from the two cases below, every path that succeeds today does exactly what it did: the same clicks, the same idles, the same return values. Only those two cases and paths that already failed now fail with an AssertionError and a message, which callers never catch. The visible differences in cases that used to "pass" are `flow` given a null from `Host.follow`, and `action` with no matching row while an earlier actions dialog is still the latest. The first used to hand back null and now fails at once, and such a test would have failed at its next step anyway; the second used to pick an action for the wrong row and now fails at once. A test of the helpers themselves should check that `action` with an absent number throws a message containing the number and the row texts. It should also check that a wrong label lists the offered actions, and that `pick` with a position past the end names the title and the row count.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -53,7 +54,14 @@
     /** Picks a date in the date field's picker (month 1-12). */
     static void pickDate(Activity screen, int field, int year, int month, int day) {
         screen.findViewById(field).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog)) {
+            // A field that opens no picker would otherwise fail on the cast with no hint of which
+            // field it was.
+            throw new AssertionError("no date picker after tapping " + screen.getResources().getResourceEntryName(field)
+                    + ", latest dialog: " + latest);
+        }
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // DatePicker months are zero-based, so month 12 becomes 11.
         picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -85,26 +93,40 @@
 
     /** Taps the row holding the number and chooses the action in the dialog that opens. */
     public static void action(ListView list, String number, int label) {
+        List<String> seen = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (String.join(" ", Host.texts(list.getAdapter().getView(i, null, list))).contains(number)) {
+            String row = String.join(" ", Host.texts(list.getAdapter().getView(i, null, list)));
+            seen.add(row);
+            if (row.contains(number)) {
                 // performItemClick with a null view runs the list's item-click listener, which
                 // opens the row's actions dialog.
                 list.performItemClick(null, i, 0);
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            // Without a matching row no dialog opens, and an older dialog would be read as the
+            // row's actions.
+            throw new AssertionError("no row with " + number + " in " + seen);
         }
         Host.idle();
         // The actions dialog is the latest one shown; its items are EditDialogResponseModel
         // entries whose text is compared with the resource label.
-        ListView actions = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
+        ListView actions = actionList("the row with " + number);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < actions.getAdapter().getCount(); i++) {
-            if (((EditDialogResponseModel) actions.getAdapter().getItem(i)).getText().equals(string(label))) {
+            String text = ((EditDialogResponseModel) actions.getAdapter().getItem(i)).getText();
+            if (text.equals(string(label))) {
                 actions.performItemClick(null, i, 0);
                 Host.idle();
                 return;
             }
-        }
-        // Reached only when no action carries the label, so the test fails with the label's text.
-        throw new AssertionError("no action " + string(label));
+            offered.add(text);
+        }
+        // Reached only when no action carries the label, so the test fails with the label's text
+        // and the actions the row does offer.
+        throw new AssertionError("no action " + string(label) + " for " + number + ", offered " + offered);
     }
 
     /** The labels of the actions a row offers (its dialog stays open). */
@@ -112,12 +134,26 @@
         // Opens the same dialog as action but only gathers its labels.
         list.performItemClick(null, row, 0);
         Host.idle();
-        ListView actions = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
+        ListView actions = actionList("row " + row);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < actions.getAdapter().getCount(); i++) {
             out.add(((EditDialogResponseModel) actions.getAdapter().getItem(i)).getText());
         }
         return out;
+    }
+
+    private static ListView actionList(String what) {
+        // The tap may open no dialog, or one without the actions list; both are named rather than
+        // ending in a NullPointerException.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView actions = null;
+        if (dialog != null) {
+            actions = dialog.findViewById(R.id.dialog_list);
+        }
+        if (actions == null) {
+            throw new AssertionError("no actions dialog after tapping " + what + ", latest dialog: " + dialog);
+        }
+        return actions;
     }
 
     /** Picks the row at the position in the pick-list dialog with the title (customer, supplier...). */
@@ -127,7 +163,16 @@
         Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
                 && title.equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle())));
         // Takes the first ListView in the dialog's window, found depth first.
-        first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, position, 0);
+        ListView rows = first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        if (rows == null) {
+            throw new AssertionError("no list in the " + title + " dialog");
+        }
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            // A position outside the rows would otherwise fail inside the app's click listener.
+            throw new AssertionError("the " + title + " dialog shows " + count + " rows, none at " + position);
+        }
+        rows.performItemClick(null, position, 0);
         Host.idle();
     }
 
@@ -150,8 +195,13 @@
 
     /** The transaction flow the listing opened (once its detail call answered). */
     static TransactionActivity flow(Activity listing) {
-        // The cast fails the test if the listing started any other activity.
-        return (TransactionActivity) Host.follow(listing);
+        Object next = Host.follow(listing);
+        if (!(next instanceof TransactionActivity)) {
+            // Naming what was started shows which screen the listing went to instead.
+            throw new AssertionError("expected the listing to open the transaction flow, but it opened "
+                    + (next == null ? "nothing" : next.getClass().getName()));
+        }
+        return (TransactionActivity) next;
     }
 
     /** On the flow's summary: Save, answered with Yes. */
